TextProgress cannot be restyled once it exists. Its paint is built once, so a later change to text size or boldness never reaches what is drawn or measured. Text shortened for one width limit cannot be shortened again for another. setText only asks for a redraw, so a wrap_content button keeps the width of its previous label. The width-based shortening also measures plain text even when the label is drawn bold, and it trusts an average-width estimate, so the shortened label can still overflow.

Code should be able to change the label's size, boldness, color, width limit and margins at runtime. After each change, the shown text, the measured size and the drawing should match the new style, and shortened labels should fit their limit.

Today the XML constructors read attributes in initAttrs and then call updatePaint. updatePaint creates a Paint only when the field is null, and it copies textSize and bold into it only at that moment. Any later change to the public textSize or bold fields is invisible to the paint. drawCustomText then draws at the old size, and measureWidth and measureHeight in AT_MOST mode size the view from that same stale paint. The constructor comment even states that the paint is never rebuilt afterwards. That is the root of the "cannot restyle" problem.

The second gap is in how text is stored. initAttrs and setText both run truncateText and then, when maxLength is positive, ellipsize, and they keep only the result in text. Once a label has been cut to fit 120 pixels, the characters that were cut are gone. Raising the limit or shrinking the font cannot bring them back. A restyling feature needs the unshortened source, so I keep it in a new public field, originalText, and derive text from it every time the style changes.

Because the same derivation now happens in three places (initAttrs, setText and the size, boldness and width-limit setters), I put the cap-then-ellipsize sequence into one helper, applyTextLimits. For a given source it returns exactly what initAttrs and setText compute today: truncateText first, then ellipsize at textSize and maxLength when maxLength is positive. In initAttrs I read maxLength before the text. The order only matters for the shortening, reading from a TypedArray has no side effects, and the resulting text is the same.

For the paint, I keep updatePaint's contract: it still calls setProgress(progress), resets textColor to defaultTextColor, and builds the paint once with center alignment and anti-aliasing. After that, on every call, it hands over to applyPaintStyle, which copies textSize into the paint and sets the typeface to Typeface.DEFAULT_BOLD when bold and to null otherwise. Null is what a freshly built, non-bold paint had before, so construction yields the same paint as today. I chose to sync the existing paint rather than set it to null and rebuild. A rebuild would also drop the alignment and anti-alias settings unless they were repeated, and drawCustomText and onMeasure would skip their work in between.

The public setters are setTextSize, setTextBold, setTextColor, setMaxLength and setTextMargins, with plain getters where a caller would want to read the value back. Size, boldness and width limit all go through one private step. It syncs the paint, derives text again from originalText, then calls requestLayout and invalidate. setTextSize ignores values of zero or less, because a zero-size paint would measure every label as zero wide and ellipsize would then never cut. setTextColor writes both textColor and defaultTextColor. Otherwise the next updatePaint call would silently reset it to white or to the XML value. Color does not affect size, so it only invalidates. setTextMargins only requests a layout, because the margins never move the drawn text; they only enlarge the AT_MOST measurement.

Since text and originalText are public fields, some code may still assign text directly and never touch originalText. If the style step derived from a null originalText, it would wipe such a label. So it falls back to text when originalText is null. The cost is that an already shortened label is shortened again from its shortened form, which is no worse than today.

setText now stores the raw argument in originalText and also calls requestLayout. Its old comment admitted that a width measured from the old text stays until another layout pass. For a wrap_content button that means a long label is clipped and a short one sits in a too-wide view. The full-screen video view sets a text on several buttons and then binds the ad. The native full-screen view sets the call-to-action text the same way. Both keep working unchanged, and their buttons now resize to the text they get. One of those callers copies bottomButton.getButtonText() into endButton. That copies the shown, already shortened text, so endButton's originalText is the shortened form. This matches what it received before, and getButtonText still returns the shown text.

The bold mismatch sits in ellipsize. It measures with a fresh Paint that only has the text size set, so a bold label is measured narrower than it draws. I give that measuring paint Typeface.DEFAULT_BOLD when the view's bold field is set. In initAttrs, bold is read before the text, so XML-bold labels are measured correctly from the start. ellipsize stays public final with the same signature.

The estimate itself is the other weakness. For a 20-character text measuring 200 pixels against a width of 120, the average is 10 pixels per character. floor(12) - 1 gives 11 kept characters, and today the result is those 11 characters plus "..." whether or not that fits. If the first 11 characters are wider than average, or the three dots take more than the 10 pixels of slack, the label overflows 120 pixels. I keep the estimate as the starting point because it is usually close. Then, while the kept prefix plus "..." measures more than the width, I drop one character at a time. In the same example, if 11 characters plus dots measure 128, the loop tries 10; if that measures 119, the result is 10 characters plus "...". The loop stops at zero. As today, when not even one character fits in front of the dots, the original text is returned unchanged. The try/catch and its fallback stay. Since textWidth is above width, the estimate is always below the length, so the existing upper-bound check stays valid.

A second example shows the new restyle path. Suppose the character cap is 10, the XML text is 15 characters and maxLength is 0. Then text is the first 10 characters plus "..." (13 characters), and originalText holds all 15. If code later calls setMaxLength(80) at a text size where those 13 characters measure 100 pixels, the label is derived again from the 15 characters. It is capped to 13 and then cut to fit 80 pixels. Calling setMaxLength(0) afterwards restores the 13-character capped label. Today neither call exists, and assigning the field directly would change nothing until the next setText.

The header comment, the textSize, maxLength and margin javadocs, the constructor comment, updatePaint's javadoc and ellipsize's description all claim the paint is built once or describe the old flow. Each of them needs rewording to match. The drawing code needs no change: drawCustomText already reads size from the paint and color from textColor, and both now stay current.

Tests should pin several things. A view built with one size and then given setTextSize(40) measures its AT_MOST height and width from the 40-pixel paint. setTextBold(true) draws with the bold typeface and shortens with bold widths. For any input where ellipsize cuts, the result measured at that size is at most the width. Raising or clearing maxLength after a cut restores characters from originalText. setTextColor survives a following updatePaint call. setText with a longer label triggers a new measurement. Non-positive sizes must leave everything untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a text label centered over a ProgressBar and sizes the view around that label when the
- * parent allows it. The XML constructors call initAttrs before updatePaint builds the single
- * Paint, so XML text size and boldness apply only because the paint does not exist yet. Text from
- * initAttrs or setText first passes the character cap in truncateText and then, when maxLength is
- * positive, the width-based shortening in ellipsize. onMeasure and drawCustomText do nothing extra
- * until the paint exists. bindAd stores the ad data and reports clicks to a Callback, and destroy
- * drops both.
+ * parent allows it. The XML constructors call initAttrs before updatePaint builds the Paint, and
+ * every updatePaint call brings the paint in line with the current textSize and bold. Text from
+ * initAttrs or setText is kept unchanged in originalText; the shown text is derived from it by the
+ * character cap in truncateText and then, when maxLength is positive, the width-based shortening
+ * in ellipsize. The runtime setters for size, boldness, color, width limit and margins derive the
+ * shown text again from originalText and request a new layout. onMeasure and drawCustomText do
+ * nothing extra until the paint exists. bindAd stores the ad data and reports clicks to a
+ * Callback, and destroy drops both.
  */
 package com.brivatix.mads.view;
 
@@ -39,10 +41,16 @@
 
     public static String TAG = "AD.TextProgress";
     public String text;
+    /**
+     * The text as last passed to setText or read from XML, before any shortening. The style
+     * setters shorten from this value again, so a larger width limit or a smaller text size can
+     * bring back characters that an earlier limit cut off.
+     */
+    public String originalText;
     public int textColor = 0xFFFFFFFF;
     /**
-     * Pixel size of 20 applies only to the one-argument constructor; initAttrs replaces it with a
-     * dimension resource or the XML value.
+     * Pixel size of 20 applies only to the one-argument constructor until setTextSize is called;
+     * initAttrs replaces it with a dimension resource or the XML value.
      */
     public int textSize = 20;
     public Paint paint;
@@ -54,7 +62,7 @@
 
     /**
      * These four margins enlarge the measured size in AT_MOST mode only; they never shift where
-     * the text is drawn.
+     * the text is drawn. setTextMargins changes all four at runtime.
      */
     public int marginLeft;
     public int marginRight;
@@ -66,8 +74,8 @@
     public int defaultTextColor = 0xFFFFFFFF;
 
     /**
-     * Read as a pixel dimension and passed to ellipsize as the available width; 0 or less skips
-     * that shortening.
+     * Read as a pixel dimension or set with setMaxLength and passed to ellipsize as the available
+     * width; 0 or less skips that shortening.
      */
     public int maxLength = 0;
 
@@ -87,8 +95,8 @@
 
     public TextProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Must come before updatePaint, because the paint is built once from textSize and bold and
-        // is never rebuilt afterwards.
+        // Must come before updatePaint, so the paint starts from the XML text size, boldness and
+        // color.
         initAttrs(attrs);
         Logger.d(TAG, "init");
         updatePaint();
@@ -102,36 +110,40 @@
     }
 
     /**
-     * Builds the paint only once, so later changes to textSize or bold do not reach an existing
-     * paint. textColor is reset to defaultTextColor on every call, white unless initAttrs read
-     * another.
+     * Builds the paint on the first call and, on every call, brings its size and typeface in line
+     * with textSize and bold. textColor is reset to defaultTextColor on every call, white unless
+     * initAttrs or setTextColor set another.
      */
     public void updatePaint() {
         setProgress(progress);
         textColor = defaultTextColor;
         if (paint == null) {
             paint = new Paint();
-            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
-
-            if (bold) {
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
-    }
-
-    /**
-     * Applies the character cap first. When maxLength is positive, the capped text is then
-     * shortened to that width.
+        }
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies textSize and bold into the existing paint. Does nothing before updatePaint has built
+     * the paint.
+     */
+    public void applyPaintStyle() {
+        if (paint == null) return;
+        paint.setTextSize(textSize);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : null);
+    }
+
+    /**
+     * Keeps the given text in originalText and shows it after the character cap and, when
+     * maxLength is positive, the width-based shortening. A layout pass is requested as well, so a
+     * width measured in AT_MOST mode follows the new text.
      */
     public void setText(String text) {
-        this.text = truncateText(text);
-        if (maxLength > 0) {
-            this.text = ellipsize(this.text, textSize, maxLength);
-        }
-        // Only a redraw is requested, so a width measured from the old text stays until another
-        // layout pass runs.
+        this.originalText = text;
+        this.text = applyTextLimits(text);
+        requestLayout();
         this.invalidate();
     }
 
@@ -141,6 +153,87 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Changes the text size in pixels, shortens originalText again for the new size and asks for
+     * a new layout. Values of 0 or less are ignored.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0 || this.textSize == textSize) return;
+        this.textSize = textSize;
+        onTextStyleChanged();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Switches the text between the bold and the normal default typeface. The width-based
+     * shortening measures with the same typeface, so the shown text is derived again.
+     */
+    public void setTextBold(boolean bold) {
+        if (this.bold == bold) return;
+        this.bold = bold;
+        onTextStyleChanged();
+    }
+
+    public boolean isTextBold() {
+        return bold;
+    }
+
+    /**
+     * Sets the color used to draw the text. The color also becomes defaultTextColor, so a later
+     * updatePaint call keeps it instead of returning to white or the XML value.
+     */
+    public void setTextColor(int color) {
+        defaultTextColor = color;
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the pixel width that the shown text is shortened to. 0 or less turns the
+     * width-based shortening off, leaving only the character cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) return;
+        this.maxLength = maxLength;
+        onTextStyleChanged();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the four margins that enlarge the measured size in AT_MOST mode and asks for a new
+     * layout. They do not move the drawn text.
+     */
+    public void setTextMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Brings the paint in line with the current style, derives the shown text again from
+     * originalText and requests a new layout and a redraw. When only the text field was ever
+     * assigned, that text is used as the source instead.
+     */
+    private void onTextStyleChanged() {
+        applyPaintStyle();
+        String source = originalText != null ? originalText : text;
+        this.text = applyTextLimits(source);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -255,12 +348,11 @@
         marginTop = tArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_margin_top, 0);
         marginBottom = tArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_margin_bottom, 0);
         bold = tArray.getBoolean(R.styleable.san_TextProgress_text_bold, false);
-        // textSize is read first because the ellipsize call below measures at that size.
-        this.text = truncateText(tArray.getString(R.styleable.san_TextProgress_text));
+        // textSize, bold and maxLength are read first because the shortening below measures with
+        // them.
         maxLength = tArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_max_length, 0);
-        if (maxLength > 0) {
-            this.text = ellipsize(text, textSize, maxLength);
-        }
+        this.originalText = tArray.getString(R.styleable.san_TextProgress_text);
+        this.text = applyTextLimits(originalText);
         // Copied into textColor by the updatePaint call that follows initAttrs in each XML
         // constructor.
         defaultTextColor = tArray.getColor(R.styleable.san_TextProgress_text_default_color, 0xFFFFFFFF);
@@ -281,13 +373,26 @@
     }
 
     /**
+     * Derives the shown text from a source: the character cap first and then, when maxLength is
+     * positive, the width-based shortening at the current textSize.
+     */
+    public final String applyTextLimits(String source) {
+        String limited = truncateText(source);
+        if (maxLength > 0) {
+            limited = ellipsize(limited, textSize, maxLength);
+        }
+        return limited;
+    }
+
+    /**
      * Shortens a string with a trailing "..." so that it fits the given width
-     * when drawn at the given text size.
+     * when drawn at the given text size with the view's current typeface.
      *
      * @param oriText  The text to shorten.
      * @param textSize The text size used to measure the text.
      * @param width    The available width.
-     * @return The shortened text, or the original text if it already fits.
+     * @return The shortened text, or the original text if it already fits or if not even one
+     * character fits in front of "...".
      */
     public final String ellipsize(String oriText, float textSize, float width) {
         if (oriText == null || TextUtils.isEmpty(oriText) || width <= 0) {
@@ -296,21 +401,32 @@
 
         final String ellipsizeSign = "...";
         String actualText = oriText;
-        // Measures with a fresh Paint set only to the given size, independent of the view's own
-        // paint.
+        // Measures with a fresh Paint set to the given size and to the view's current typeface,
+        // so bold text is measured as wide as it is drawn.
         Paint tvPaint = new Paint();
         tvPaint.setTextSize(textSize);
+        if (bold) {
+            tvPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         float textWidth = tvPaint.measureText(oriText);
         if (textWidth > width) {
             try {
                 actualText = oriText;
                 // Estimates the cut point from the average character width. A 20-character text
                 // measuring 200px with a width of 120 gives 10px per character and floor(12) - 1 =
-                // 11 kept characters before "...".
+                // 11 kept characters before "...", as a starting point.
                 float oneCharWidth = textWidth / oriText.length();
                 int dropLength = (int) Math.floor(width / oneCharWidth) - 1;
 
-                // When the width holds fewer than two average characters, the cut is 0 or less and
+                // The estimate can still overshoot when the kept characters are wider than the
+                // average or "..." itself needs more room, so characters are dropped one at a time
+                // until the kept part plus "..." fits the width.
+                while (dropLength > 0 && dropLength < oriText.length()
+                        && tvPaint.measureText(oriText.substring(0, dropLength) + ellipsizeSign) > width) {
+                    dropLength--;
+                }
+
+                // When not even one character fits in front of "...", the cut is 0 or less and
                 // the original text is returned unchanged.
                 if (dropLength > 0 && dropLength < oriText.length()) {
                     actualText = oriText.substring(0, dropLength) + ellipsizeSign;
